Closing the soft keyboard only works for fields that live in an activity's own window. When the user types in a dialog, such as a bottom sheet, the request goes to the activity behind it and the keyboard stays up. It should close for a dialog, for a dialog fragment on screen, and for fragments nested inside one. Full-height bottom sheets should also be able to opt in to closing the keyboard when the user starts dragging the sheet, since it otherwise covers what they are moving. Sheets that do not opt in, and ordinary fragments, must behave as they do now.

The keyboard helper has two entry points today. The activity version picks the activity's focused view, or the decor view of the activity's window when nothing has focus, and passes that view's window token to hideSoftInputFromWindow with flags 0. The fragment version does nothing but look up fragment.activity and hand over to the first. Whatever the fragment is, the token that reaches the input method always comes from the activity's window.

That is the wrong token for a dialog. A Dialog owns a separate window, and a text field inside it is attached to that window. The input method compares the token it is given with the window of the view it is serving and ignores the request when they differ. So the call neither fails nor throws; it simply has no effect. This matters here because the same class sets up bottom sheet dialogs at full height, and several screens in the program use it for that, so sheets with fields in them are a normal case.

Take a dialog fragment on screen with the cursor in one of its fields. Call the activity window's token A and the dialog window's token B. Under the present lines hideKeyboard(fragment) resolves to the activity, sends A, and the keyboard tied to B stays open. Under the new lines the fragment's dialog is found, isShowing is true, the dialog's currentFocus is the field, and B is sent. For an ordinary fragment with no dialog fragment above it, the search yields null, the code falls through to fragment.activity, and A is sent with flags 0 exactly as now.

I want a Dialog overload of hideKeyboard beside the activity one, with the same rule: focused view first, decor view otherwise. The one difference is that Dialog.window is nullable, so when there is neither a focused view nor a window the function returns quietly. The input method lookup and the hide call move into a private helper that takes a context and a view, so both overloads share them. The activity version still passes itself as the context, which keeps its service lookup as it is.

For fragments I considered checking only whether the argument is itself a DialogFragment. That leaves a gap, because a child fragment inside a sheet is a plain Fragment whose field still sits in the dialog's window. Walking from the fragment up through parentFragment and taking the first dialog that is showing covers both. Going nearest first also gives the right answer when one dialog fragment is opened from another, since the inner dialog is the one being typed into. A DialogFragment embedded as ordinary content has no dialog of its own, so the walk passes over it and either finds a dialog further up or ends at the activity.

The isShowing condition is there for the moments around dismissal. Once a dialog is gone its window no longer has a useful token, and falling back to the activity is better than asking a dead window. A detached fragment still does nothing, because it has neither a showing dialog nor an activity, and the comment on that fallback stays true with a small rewording.

The second half is the drag. A full-height sheet is set up with skipCollapsed, so dragging down hides it rather than stopping at the peek height, and an open keyboard sits over the sheet during that gesture. BottomSheetBehavior reports STATE_DRAGGING to its callbacks, which is the natural signal. I would not use onSlide: it fires continuously and also while the sheet settles on its own, including the initial move to STATE_EXPANDED, so it would close a keyboard the user has not asked to lose.

This has to be a choice per sheet, so setFullScreenBottomSheetDialog gains a hideKeyboardOnDrag parameter that defaults to false. Callers pass a single dialog today, positionally or as dialog = it, and both forms keep compiling with no callback attached. I could switch it on for everyone, but a sheet where the user nudges the content while typing may well want to keep its keyboard, and that is for the screen to decide.

One trap is that the show listener runs on every showing, and a dialog can be hidden and shown again. Building the callback inside the listener would attach another one each time. I create it once, outside the listener, and the behavior ignores a callback it already holds, so repeated showings leave exactly one. When the option is on, a change to STATE_DRAGGING calls the dialog overload, while STATE_SETTLING, STATE_EXPANDED and the rest do nothing.

Tests should pin down which token is sent: the dialog's for a showing dialog fragment and for a child nested in it, the activity's for a plain fragment and for a dialog fragment whose dialog is not showing. For the sheet, a drag with the option on should request a hide through the dialog's window, and with the default it should request nothing. The drag itself is worth trying on a device as well, since closing the keyboard may resize the window in the middle of the gesture. The header comment also needs to mention dialogs, because fragments no longer hand off only to the activity version.

@@ -1,8 +1,8 @@
 /*
  * Stateless view helpers in a companion object: density conversions that truncate to whole
- * numbers, hiding the soft keyboard, forcing a bottom sheet dialog open at full height, and a
- * guarded nav-controller lookup. The fragment variants hand off to the activity or extension
- * versions, so both paths behave the same.
+ * numbers, hiding the soft keyboard of an activity or a dialog, forcing a bottom sheet dialog
+ * open at full height, and a guarded nav-controller lookup. The fragment variants hand off to
+ * the activity, dialog or extension versions, so all paths behave the same.
  */
 package ixvatro.util
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -44,21 +45,56 @@
         fun hideKeyboard(activity: Activity) {
             // Without a focused view the window's decor view supplies the token.
             val view = activity.currentFocus ?: activity.window.decorView
+            hideKeyboardFrom(activity, view)
+        }
+
+        /**
+         * Hides the keyboard raised from a field in [dialog]. A dialog has a window of its own, so
+         * the token of the activity behind it does not reach that keyboard.
+         */
+        fun hideKeyboard(dialog: Dialog) {
+            // As for an activity, the decor view stands in when nothing has focus.
+            val view = dialog.currentFocus ?: dialog.window?.decorView ?: return
+            hideKeyboardFrom(dialog.context, view)
+        }
+
+        private fun hideKeyboardFrom(context: Context, view: View) {
             val inputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         fun hideKeyboard(fragment: Fragment) {
-            // Does nothing when the fragment is not attached to an activity.
+            // Inside a dialog fragment, at any depth, the fields belong to the dialog's window; the
+            // nearest dialog on screen is the one being typed into.
+            val dialog = generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog }
+                .firstOrNull { it.isShowing }
+            if (dialog != null) {
+                hideKeyboard(dialog)
+                return
+            }
+            // Otherwise does nothing when the fragment is not attached to an activity.
             fragment.activity?.let { hideKeyboard(it) }
         }
 
         /**
          * Opens a bottom sheet dialog fully expanded at the full height of the screen, once the
-         * dialog is shown.
+         * dialog is shown. With [hideKeyboardOnDrag], the keyboard closes as soon as the user
+         * starts to drag the sheet; by default dragging does not touch it.
          */
-        fun setFullScreenBottomSheetDialog(dialog: Dialog) {
+        fun setFullScreenBottomSheetDialog(dialog: Dialog, hideKeyboardOnDrag: Boolean = false) {
+            // One instance for every showing: the behavior ignores a callback it already holds.
+            val keyboardCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        hideKeyboard(dialog)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
             dialog.setOnShowListener {
                 val bottomSheet = dialog.findViewById<View>(
                     com.google.android.material.R.id.design_bottom_sheet
@@ -68,6 +104,9 @@
                     // With skipCollapsed, dragging down hides the sheet instead of stopping at the
                     // peek height.
                     skipCollapsed = true
+                    if (hideKeyboardOnDrag) {
+                        addBottomSheetCallback(keyboardCallback)
+                    }
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
